The symbology settings pages build their rows once and then lose track of them. If a page builds its rows a second time, for example after its list of symbologies changes, every row is added again next to the old ones. A group that ends up with no rows, such as an empty postal section, still shows on the page. Pages also have no way to reach the row for one symbology when its settings change. Rebuilding should replace the earlier rows, empty groups should be hidden, and a single row should be refreshable without rebuilding the page.

Today addSymbologyView walks the list of SymbologyObj entries and asks SymbologyUtils.checkSymbologyCategory for each entry's group. It picks m1DSymLayout, m2DSymLayout or mPostalSymLayout, builds a row through createSymbologyView, gives the row its entry through setSymbologyObj and appends it with addView. The method keeps no record of what it built. Once a row is inside a group, the base class does not know it exists.

That causes three visible gaps. The first is duplication. Most module pages call addSymbologyView(mSymbologyList) the same way, and nothing stops a second call on the same layouts from appending a second full set of rows. Take a list holding qrCode and ean13 with all three groups assigned. The first call puts one QR row into m2DSymLayout and one EAN-13 row into m1DSymLayout. A second call leaves two QR rows and two EAN-13 rows, each pair bound to its own copy of the entry. A page that wants to rebuild after its list changes has no safe way to do it from the base class.

The second gap is empty groups. The class comment says a module assigns only the groups its symbologies need. In practice a page may assign all three groups while its list has nothing for one of them, or has only entries for which createSymbologyView returns null. In the same example the postal group gets no row at all, yet it stays on screen as an empty block. The code never touches visibility, so the group stays at whatever the layout set.

The third gap is refreshing. When one entry's settings change, the only tool a page has is to build everything again, which leads straight back to duplication. The rows already take their data through SymbologyImpl.setSymbologyObj, so handing a row a new entry is the natural way to refresh it. The page just cannot find the row.

All three come from the same missing piece: the base class should remember the rows it made in the last build. I keep two records. An ArrayList of rows in the order they were added holds every row, including duplicates when the list names a symbology twice. An EnumMap keyed by CDSymbologyType maps each symbology to its row. CDSymbologyType is an enum, since createSymbologyView already switches on its constants by bare name, so an EnumMap fits and needs only a new import. When the list holds a symbology more than once, the map keeps the row of the last entry. I say so in the lookup's comment instead of leaving it to chance.

For rebuilding, addSymbologyView first removes the rows from the previous call and then builds as before. One obvious alternative is to call removeAllViews on each group, but the groups come from a subclass's layout and may hold their own children, such as a heading or a divider. Wiping them would break those pages. Removing only the rows this class recorded leaves everything the layout put there alone. Each row is removed through its current parent, checked with instanceof ViewGroup, so a row that has already been detached is skipped rather than failing. That needs android.view.ViewGroup, which is the second new import. The clearing step is also useful to a page on its own, so it becomes a protected method. It clears both records so that lookups stop returning stale rows.

For visibility, after the loop each assigned group is checked. If at least one recorded row has that group as its parent, the group is set to VISIBLE; otherwise it is set to GONE. A null group is skipped, just as the loop already skips entries whose group is null. I test by parent instead of counting per category because checkSymbologyCategory returns constants whose type I would otherwise have to assume. Comparing the group against each row's parent needs nothing beyond View. This also stays correct if a subclass points two of the fields at the same layout: both checks give the same answer. Whether a group's heading sits inside the group layout or beside it is up to each page's layout and probably varies. Hiding the group itself is the part the base class owns.

Setting VISIBLE explicitly matters as much as setting GONE. Suppose one build leaves the postal group empty and a later build gives it rows. Without that reset the group would stay hidden. The plain clearing method, by contrast, leaves visibility alone. It is a teardown step, and the next build settles visibility anyway.

For refreshing, I add a protected lookup that returns the row built for a symbology, or null. I also add a method that takes a SymbologyObj, finds the row for its symbology and calls setSymbologyObj on it. It returns true when a row was found and false when none exists, so a page can fall back to a full rebuild. Casting to SymbologyImpl is what addSymbologyView already does with every row it builds. The map only ever holds rows that went through that cast, so the refresh path adds no new risk.

A few edge cases need care. EnumMap.put throws on a null key, but a row only reaches the map after createSymbologyView has already switched on the same symbology, so a null would have failed earlier, exactly as it does today. EnumMap.get with a null key simply returns null. An entry that is skipped, because its group is unassigned or it has no row, leaves no trace in either record. The order of rows within a group is unchanged, since the append order of the loop stays as it is. A fragment whose view is recreated keeps its fields. Its next build removes the old rows from the old, now unused layouts and starts fresh, so nothing stale remains reachable by lookup.

With the new lines, the example behaves differently. The first call with qrCode and ean13 gives one row in each of the 1D and 2D groups, both set to VISIBLE, and the postal group is set to GONE. A second call with the same list removes those two rows and adds two fresh ones, so each group still holds exactly one row. A later call with a list holding only a postal symbology such as royalMail leaves the 1D and 2D groups without rows, hides them, and shows the postal group with one PostalView. After the first call, getSymbologyView(qrCode) returns the QR row and getSymbologyView(upca) returns null.

The comments need to match. The class comment gains a sentence saying that the last build's rows are remembered and that empty groups are hidden. The comment on addSymbologyView now says that it replaces earlier rows, keeps views the layout itself placed, and sets each group's visibility. The new methods each get a short comment in the file's style.

This is a change callers will notice. Every page that calls addSymbologyView now has empty groups hidden where they used to show. Repeated calls no longer duplicate rows. Pages that call it once with a list covering every assigned group see no difference. The signature and the row order are unchanged, so all current calls compile as they are.

A test should pin down several behaviours. Two calls with the same list leave one row per entry. A child view the layout placed in a group survives a rebuild. A group with no rows ends up GONE, and the same group becomes VISIBLE again once a later build gives it rows. Clearing leaves no rows and empties the lookup. Refreshing an entry hands it to the existing row, while refreshing a symbology that was never built returns false. A list naming the same symbology twice gives two rows, and the lookup returns the second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -46,21 +47,33 @@
 import com.quasavex.cortex_scan.view.symbology.impl.SymbologyImpl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Base of the symbology pages: the 1D, 2D and postal groups a subclass assigns from its layout,
- * and the rows put into them. A module assigns only the groups its symbologies need.
+ * and the rows put into them. A module assigns only the groups its symbologies need. The rows of
+ * the last build are remembered, so a page can rebuild, clear or refresh them, and a group that
+ * holds no rows is hidden.
  */
 public abstract class CommonSymbologiesSettingFragment extends BaseFragment {
     protected LinearLayoutCompat m1DSymLayout;
     protected LinearLayoutCompat m2DSymLayout;
     protected LinearLayoutCompat mPostalSymLayout;
 
-    /**
-     * Adds one row per entry, in list order, to the group SymbologyUtils.checkSymbologyCategory
-     * gives. An entry whose group is not assigned, or that has no row, is left out.
+    /** Rows made by the last addSymbologyView call, in the order they were added. */
+    private final ArrayList<View> mSymbologyRows = new ArrayList<>();
+    /** The row made for each symbology by the last addSymbologyView call. */
+    private final EnumMap<CDSymbologyType, View> mSymbologyRowMap = new EnumMap<>(CDSymbologyType.class);
+
+    /**
+     * Replaces the rows made by an earlier call with one row per entry, in list order, in the
+     * group SymbologyUtils.checkSymbologyCategory gives. An entry whose group is not assigned,
+     * or that has no row, is left out. Views the layout itself puts into a group are kept.
+     * Afterwards each assigned group is shown when it holds at least one row and hidden when it
+     * holds none.
      */
     protected void addSymbologyView(ArrayList<SymbologyObj> symbologyList) {
+        clearSymbologyViews();
         for (SymbologyObj symbologyObj : symbologyList) {
             LinearLayoutCompat groupLayout;
             switch (SymbologyUtils.checkSymbologyCategory(symbologyObj.getSymbology())) {
@@ -86,7 +99,48 @@
             }
             ((SymbologyImpl) rowView).setSymbologyObj(symbologyObj);
             groupLayout.addView(rowView);
-        }
+            mSymbologyRows.add(rowView);
+            mSymbologyRowMap.put(symbologyObj.getSymbology(), rowView);
+        }
+
+        updateGroupVisibility(m1DSymLayout);
+        updateGroupVisibility(m2DSymLayout);
+        updateGroupVisibility(mPostalSymLayout);
+    }
+
+    /**
+     * Removes every row an earlier addSymbologyView call put into the groups, and nothing else.
+     * The groups keep their current visibility.
+     */
+    protected void clearSymbologyViews() {
+        for (View rowView : mSymbologyRows) {
+            if (rowView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
+            }
+        }
+        mSymbologyRows.clear();
+        mSymbologyRowMap.clear();
+    }
+
+    /**
+     * Returns the row the last addSymbologyView call made for the symbology, or null if it made
+     * none. When the list held the symbology more than once, this is the row of the last entry.
+     */
+    protected View getSymbologyView(CDSymbologyType symbology) {
+        return mSymbologyRowMap.get(symbology);
+    }
+
+    /**
+     * Hands the entry to the row already made for its symbology, so the row shows the entry's
+     * settings without the page being rebuilt. Returns false when there is no such row.
+     */
+    protected boolean refreshSymbologyView(SymbologyObj symbologyObj) {
+        View rowView = mSymbologyRowMap.get(symbologyObj.getSymbology());
+        if (rowView == null) {
+            return false;
+        }
+        ((SymbologyImpl) rowView).setSymbologyObj(symbologyObj);
+        return true;
     }
 
     private static View createSymbologyView(Context context, CDSymbologyType symbology) {
@@ -140,4 +194,19 @@
                 return null;
         }
     }
+
+    /** Shows an assigned group that holds at least one row and hides one that holds none. */
+    private void updateGroupVisibility(LinearLayoutCompat groupLayout) {
+        if (groupLayout == null) {
+            return;
+        }
+        boolean hasRows = false;
+        for (View rowView : mSymbologyRows) {
+            if (rowView.getParent() == groupLayout) {
+                hasRows = true;
+                break;
+            }
+        }
+        groupLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
